The crash-text filters in Main are hard to read and risky to extend. Every positional rule looks up the same text twice just to compare its offset with a limit, one rule uses a different comparison from the rest, and almost every rule repeats the same dialog-then-suppress ending. One filter also trims long texts in the middle of its matching logic. Rework the filters so each rule reads as its condition and its outcome, with each text and limit stated once. Matching, rule order, dialog texts, return values and method signatures must all stay exactly as they are.

The filters take a crash text and answer with a FilterResult or null. What decides the answer is small: which texts must be present, how near the start they must sit, sometimes a version or operating system check, and whether the user gets a dialog. The present code buries those few facts under a lot of repetition, and that is what I want to fix without changing a single answer.

The worst of it is the positional test. A rule such as the one for strings[89] and strings[120] writes s.indexOf(strings[89]) >= 0 && s.indexOf(strings[89]) < 100, then does the same for strings[120] with 200. That is four lookups and four table indexes for two facts. The indexes are bare numbers, so if someone changes one half of a pair and not the other, the rule compiles, looks plausible and tests two different texts. filterMessage has eleven of these doubled tests, and filterShortMessage and filterKnownMessage have one each.

The second repetition is the ending. Seventeen rules across the filters show a message with a null parent and then return FilterResult.DO_NOTHING, most of them in a braced block of their own. The silent rules return the same constant without a dialog, and one rule returns REPORT_KNOWN. Those differences matter, but they are hard to spot when each block has to be read to its end.

I give the positional test one private method, startsBefore, which does a single lookup and checks that the offset is at least 0 and below a limit. Only the first occurrence counts, exactly as now, because indexOf returns the first one. That loses nothing: if the first occurrence is at or past the limit, no later one can be below it. For texts that may sit anywhere, String.contains says the same as indexOf(...) >= 0, so those need no method of their own.

The ending becomes showAndDismiss, which shows the message with a null parent and returns DO_NOTHING. A rule is then a condition followed by either showAndDismiss or a plain return of the constant, and a silent rule is recognisable at a glance. I keep the rule that returns REPORT_KNOWN and its comment as they are, since it deliberately leaves the handling to the caller.

The trap is filterShortMessage. Everywhere else the limit is exclusive, but this filter compares with <= 100, and its comment says offsets 0 to 100 match. Passing 100 to startsBefore would quietly drop one offset, so the limit has to be 101. With strings[6] at offset 100, the present test accepts because 100 <= 100, and the new one accepts because 100 < 101. At offset 101 both refuse.

The exclusive limits carry over unchanged. Take a text with strings[89] at offset 40 and strings[120] at offset 250. Today the first pair passes, the second fails because 250 is not below 200, and the rule is skipped whatever the system property holds. Under the new form startsBefore gives true for the first and false for the second, so the rule is skipped just the same. Move strings[120] to offset 199 and both forms go on to the property check.

filterAbstractMethodError has the same idea in another shape: it stores the offset of the BreakpointEditor class name in a local and tests it against 0 and 100. That fits startsBefore with a limit of 100, so a name at offset 99 still matches and one at 100 does not. The instanceof check still comes first, so the text is only searched for that name when the throwable is an AbstractMethodError.

The same filter also trims the text it is about to show. That is presentation, not matching, so I move it to shortenText. The threshold stays at 2000: a text of 1999 characters is shown whole, while one of exactly 2000 gets its first and last 1000 characters with strings[23] between them. A text of 5000 characters still becomes characters 0 to 999, the separator, and characters 4000 to 4999. The reported flag is still set before any of this happens.

Order needs care, because the first match wins. In filterMessage the two silent texts at the top collapse into one condition joined by ||, which is safe since both give the same result with nothing between them. Every other rule keeps its place, including the late silent rule for strings[110], which must stay behind the dialog rules. Inside each condition I keep the operand order too, so isUnixLike is still asked only after the text has matched, and the version comparisons still run before the searches that follow them.

I considered a table of rule objects holding texts, limits and a message, walked by one loop. It looks tidy for the plain rules, but several also depend on a system property, the operating system or the Java version numbers, one accepts either of two texts, and one returns a different result. A table would need a hook for each of these, and a reader would have to learn it before checking a rule. Two small methods give most of the benefit while each rule stays an ordinary if statement.

A few comments have to follow the code. The description of filterMessage speaks of offsets such as "< 100", a spelling that no longer appears in the conditions, so it should refer to the limit given to startsBefore. In filterPropertyMessage the guard on strings[134] is explained by what indexOf returns for an empty string. The guard is just as necessary with contains, since every text contains the empty string, so I keep it and reword the reason.

Nothing changes for the callers. ErrorReportHandler passes the crash text, and for two filters the three Java version numbers, and gets a FilterResult or null back. The signatures stay, and the new methods are private. A null text still fails with a NullPointerException, as indexOf and contains both throw on a null receiver, so I see no reason to introduce new handling there.

A test should pin the boundaries, because that is where a rewrite like this goes wrong. The class name in filterAbstractMethodError is the easiest one to build: with an AbstractMethodError and a filler of plain letters, offset 100 should give null and offset 99 should give DO_NOTHING. The two cases can run in either order, because the reported flag suppresses later dialogs in the same process but does not change the result. Offsets 100 and 101 in filterShortMessage deserve the same treatment, and so do text lengths of 1999 and 2000. These paths open a dialog, so such a test probably needs a stand-in for Dialogs; I would also check the table indexes and limits rule by rule against the present conditions.

@@ -127,12 +127,8 @@
         }
 
         // The position limit of 100 ties the class name to the first lines of the trace.
-        if (!flag && (throwable instanceof AbstractMethodError))
-        {
-            int k = s.indexOf(BreakpointEditor.class.getName());
-            if (k >= 0 && k < 100)
-                flag = true;
-        }
+        if (!flag && (throwable instanceof AbstractMethodError) && startsBefore(s, BreakpointEditor.class.getName(), 100))
+            flag = true;
         if (flag)
         {
             // The one-shot reported flag is never reset, so a second match in the same process
@@ -140,16 +136,7 @@
             if (reported)
                 return FilterResult.DO_NOTHING;
             reported = true;
-            String s1 = s;
-            int i1 = s1.length();
-            // Long texts keep their first and last 1000 characters around a separator; for a
-            // 5000-character text this is s[0,1000) + strings[23] + s[4000,5000).
-            if (i1 >= 2000)
-            {
-                s1 = (new StringBuilder()).append(s1.substring(0, 1000)).append(strings[23]).append(s1.substring(i1 - 1000, i1)).toString();
-            }
-            Dialogs.showMessage(null, (new StringBuilder()).append(strings[22]).append(s1).toString());
-            return FilterResult.DO_NOTHING;
+            return showAndDismiss((new StringBuilder()).append(strings[22]).append(shortenText(s)).toString());
         } else
         {
             return null;
@@ -157,72 +144,41 @@
     }
 
     /**
-     * Rules are tried in order and the first match wins. Offsets such as "< 100" require the text
-     * near the start of s, where the exception line sits. i, j and k are compared as three numeric
-     * parts; the last rule needs i 6, j 0 and k 19 or 20.
+     * Rules are tried in order and the first match wins. A limit passed to startsBefore requires
+     * the text near the start of s, where the exception line sits. i, j and k are compared as
+     * three numeric parts; the last rule needs i 6, j 0 and k 19 or 20.
      */
     static FilterResult filterMessage(String s, int i, int j, int k)
     {
         // These two texts are suppressed with no dialog.
-        if (s.indexOf(strings[92]) >= 0)
-            return FilterResult.DO_NOTHING;
-        if (s.indexOf(strings[112]) >= 0)
+        if (s.contains(strings[92]) || s.contains(strings[112]))
             return FilterResult.DO_NOTHING;
         // Besides two texts near the start, this rule also needs system property strings[96] to
         // start with strings[114].
-        if (s.indexOf(strings[89]) >= 0 && s.indexOf(strings[89]) < 100 && s.indexOf(strings[120]) >= 0 && s.indexOf(strings[120]) < 200 && System.getProperties().getProperty(strings[96], "").startsWith(strings[114]))
-        {
-            Dialogs.showMessage(null, strings[102]);
-            return FilterResult.DO_NOTHING;
-        }
-        if (s.indexOf(strings[93]) >= 0 && s.indexOf(strings[93]) < 150 && s.indexOf(strings[119]) >= 0 && s.indexOf(strings[119]) < 250)
-        {
-            Dialogs.showMessage(null, strings[98]);
-            return FilterResult.DO_NOTHING;
-        }
-        if (s.indexOf(strings[118]) >= 0 && s.indexOf(strings[118]) < 150 && s.indexOf(strings[115]) >= 0 && s.indexOf(strings[115]) < 150)
-        {
-            Dialogs.showMessage(null, strings[107]);
-            return FilterResult.DO_NOTHING;
-        }
+        if (startsBefore(s, strings[89], 100) && startsBefore(s, strings[120], 200) && System.getProperties().getProperty(strings[96], "").startsWith(strings[114]))
+            return showAndDismiss(strings[102]);
+        if (startsBefore(s, strings[93], 150) && startsBefore(s, strings[119], 250))
+            return showAndDismiss(strings[98]);
+        if (startsBefore(s, strings[118], 150) && startsBefore(s, strings[115], 150))
+            return showAndDismiss(strings[107]);
         // This rule also needs a Unix-like operating system.
-        if (s.indexOf(strings[109]) >= 0 && s.indexOf(strings[109]) < 80 && OsDetector.isUnixLike())
-        {
-            Dialogs.showMessage(null, strings[111]);
-            return FilterResult.DO_NOTHING;
-        }
-        if (s.indexOf(strings[108]) >= 0 && s.indexOf(strings[106]) >= 0)
-        {
-            Dialogs.showMessage(null, strings[91]);
-            return FilterResult.DO_NOTHING;
-        }
-        if (s.indexOf(strings[104]) >= 0 && s.indexOf(strings[104]) < 150)
-        {
-            Dialogs.showMessage(null, strings[94]);
-            return FilterResult.DO_NOTHING;
-        }
-        if (s.indexOf(strings[105]) >= 0 && s.indexOf(strings[105]) < 150 && s.indexOf(strings[90]) >= 0 && s.indexOf(strings[101]) >= 0)
-        {
-            Dialogs.showMessage(null, strings[103]);
-            return FilterResult.DO_NOTHING;
-        }
-        if (s.indexOf(strings[105]) >= 0 && s.indexOf(strings[105]) < 150 && s.indexOf(strings[99]) >= 0 && s.indexOf(strings[99]) < 150)
-        {
-            Dialogs.showMessage(null, strings[116]);
-            return FilterResult.DO_NOTHING;
-        }
+        if (startsBefore(s, strings[109], 80) && OsDetector.isUnixLike())
+            return showAndDismiss(strings[111]);
+        if (s.contains(strings[108]) && s.contains(strings[106]))
+            return showAndDismiss(strings[91]);
+        if (startsBefore(s, strings[104], 150))
+            return showAndDismiss(strings[94]);
+        if (startsBefore(s, strings[105], 150) && s.contains(strings[90]) && s.contains(strings[101]))
+            return showAndDismiss(strings[103]);
+        if (startsBefore(s, strings[105], 150) && startsBefore(s, strings[99], 150))
+            return showAndDismiss(strings[116]);
         // Suppressed silently; placed after the dialog rules, so any of them that also match take
         // precedence.
-        if (s.indexOf(strings[110]) >= 0)
+        if (s.contains(strings[110]))
             return FilterResult.DO_NOTHING;
-        if (i == 6 && j == 0 && k >= 19 && k < 21 && s.indexOf(strings[97]) >= 0 && s.indexOf(strings[113]) >= 0 && (s.indexOf(strings[95]) >= 0 || s.indexOf(strings[117]) >= 0))
-        {
-            Dialogs.showMessage(null, strings[100]);
-            return FilterResult.DO_NOTHING;
-        } else
-        {
-            return null;
-        }
+        if (i == 6 && j == 0 && k >= 19 && k < 21 && s.contains(strings[97]) && s.contains(strings[113]) && (s.contains(strings[95]) || s.contains(strings[117])))
+            return showAndDismiss(strings[100]);
+        return null;
     }
 
     /**
@@ -230,12 +186,9 @@
      */
     static FilterResult filterUnsatisfiedLink(String s)
     {
-        if (s.indexOf(strings[81]) < 0)
-            return null;
-        if (s.indexOf(strings[80]) < 0)
-            return null;
-        Dialogs.showMessage(null, strings[79]);
-        return FilterResult.DO_NOTHING;
+        if (s.contains(strings[81]) && s.contains(strings[80]))
+            return showAndDismiss(strings[79]);
+        return null;
     }
 
     /**
@@ -244,14 +197,11 @@
      */
     static FilterResult filterPropertyMessage(String s)
     {
-        // The empty check is needed because indexOf of an empty string returns 0, which would
-        // match every message.
-        if (strings[134].isEmpty() || s.indexOf(strings[134]) < 0)
-            return null;
-        if (!System.getProperties().getProperty(strings[61], "").startsWith(strings[60]))
-            return null;
-        Dialogs.showMessage(null, strings[133]);
-        return FilterResult.DO_NOTHING;
+        // The empty check is needed because every text contains the empty string, so the rule
+        // would match every message.
+        if (!strings[134].isEmpty() && s.contains(strings[134]) && System.getProperties().getProperty(strings[61], "").startsWith(strings[60]))
+            return showAndDismiss(strings[133]);
+        return null;
     }
 
     /**
@@ -259,14 +209,10 @@
      */
     static FilterResult filterShortMessage(String s)
     {
-        if (s.indexOf(strings[6]) >= 0 && s.indexOf(strings[6]) <= 100)
-        {
-            Dialogs.showMessage(null, strings[7]);
-            return FilterResult.DO_NOTHING;
-        } else
-        {
-            return null;
-        }
+        // The limit is exclusive, so 101 still accepts offset 100.
+        if (startsBefore(s, strings[6], 101))
+            return showAndDismiss(strings[7]);
+        return null;
     }
 
     /**
@@ -275,31 +221,22 @@
      */
     static FilterResult filterKnownMessage(String s, int i, int j, int k)
     {
-        if (s.indexOf(strings[18]) >= 0)
+        if (s.contains(strings[18]))
             return FilterResult.DO_NOTHING;
-        if (i == 5 && s.indexOf(strings[20]) >= 0 && s.indexOf(strings[11]) >= 0)
-        {
-            Dialogs.showMessage(null, strings[19]);
-            return FilterResult.DO_NOTHING;
-        }
+        if (i == 5 && s.contains(strings[20]) && s.contains(strings[11]))
+            return showAndDismiss(strings[19]);
         // Suppressed with no dialog.
-        if (i == 5 && s.indexOf(strings[14]) >= 0 && s.indexOf(strings[8]) >= 0)
+        if (i == 5 && s.contains(strings[14]) && s.contains(strings[8]))
             return FilterResult.DO_NOTHING;
         // Returns REPORT_KNOWN without a dialog and leaves the handling to the caller.
-        if (s.indexOf(strings[16]) >= 0 && s.indexOf(strings[12]) >= 0)
+        if (s.contains(strings[16]) && s.contains(strings[12]))
             return FilterResult.REPORT_KNOWN;
-        if (s.indexOf(strings[13]) >= 0)
-        {
-            Dialogs.showMessage(null, strings[17]);
+        if (s.contains(strings[13]))
+            return showAndDismiss(strings[17]);
+        // Suppressed with no dialog.
+        if (i == 6 && j == 0 && k > 12 && startsBefore(s, strings[10], 80) && s.contains(strings[9]) && s.contains(strings[15]))
             return FilterResult.DO_NOTHING;
-        }
-        if (i == 6 && j == 0 && k > 12 && s.indexOf(strings[10]) >= 0 && s.indexOf(strings[10]) < 80 && s.indexOf(strings[9]) >= 0 && s.indexOf(strings[15]) >= 0)
-        {
-            return FilterResult.DO_NOTHING;
-        } else
-        {
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -307,14 +244,9 @@
      */
     static FilterResult filterPairedMessage(String s)
     {
-        if (s.indexOf(strings[131]) >= 0 && s.indexOf(strings[132]) >= 0)
-        {
-            Dialogs.showMessage(null, strings[130]);
-            return FilterResult.DO_NOTHING;
-        } else
-        {
-            return null;
-        }
+        if (s.contains(strings[131]) && s.contains(strings[132]))
+            return showAndDismiss(strings[130]);
+        return null;
     }
 
     static void showNotice()
@@ -355,10 +287,43 @@
     {
         if (!OsDetector.isOtherOs())
             return null;
-        if (s.indexOf(strings[128]) < 0)
-            return null;
-        Dialogs.showMessage(null, strings[127]);
+        if (s.contains(strings[128]))
+            return showAndDismiss(strings[127]);
+        return null;
+    }
+
+    /**
+     * True when text occurs in s and its first occurrence starts at an offset below limit. The
+     * limit itself is excluded: with limit 100, offset 99 matches and offset 100 does not.
+     */
+    private static boolean startsBefore(String s, String text, int limit)
+    {
+        int i = s.indexOf(text);
+        return i >= 0 && i < limit;
+    }
+
+    /**
+     * The shared ending of every filter rule that tells the user something: shows message in a
+     * dialog without a parent window and returns DO_NOTHING. Silent rules return the constant
+     * directly.
+     */
+    private static FilterResult showAndDismiss(String message)
+    {
+        Dialogs.showMessage(null, message);
         return FilterResult.DO_NOTHING;
+    }
+
+    /**
+     * Returns texts below 2000 characters unchanged. Others keep their first and last 1000
+     * characters around a separator; for a 5000-character text this is
+     * s[0,1000) + strings[23] + s[4000,5000).
+     */
+    private static String shortenText(String s)
+    {
+        int i = s.length();
+        if (i < 2000)
+            return s;
+        return (new StringBuilder()).append(s.substring(0, 1000)).append(strings[23]).append(s.substring(i - 1000, i)).toString();
     }
 
     /**
